Text typed on the search screen always searches every kind at once. Someone who only wants movies has to scroll past channels and series, and nothing lets the screen narrow the list. The screen should be able to limit typed searches to channels, movies or series, or go back to all kinds, and it should be able to read the current choice. Changing the choice should refresh the results for the present text without retyping. An unknown kind should be rejected as soon as it is chosen. Until a choice is made, typed searches must behave as they do today.

The search code already knows how to look at one kind only. The `when` in the search coroutine has a branch each for "series", "live" and "movie", and the empty type goes to `searchAll`. The gap is in the typed path. The collector on `stateFlow` reacts to a `SearchTextChanged` event by calling `search(event.query, "")`, so the type is fixed to the empty one and the three narrower branches are never reached from typed text.

The screen could get around this by calling `search` with a type itself. It would then have to remember the text, because the event carries only a query as far as the collector uses it, and the next keystroke sent through `stateFlow` would widen the list to all kinds again. The choice therefore has to live next to the collector, where every typed query can pick it up.

I keep the choice in a private `MutableStateFlow` called `_typeFilter`, starting at the all-kinds type, and expose it read-only as `typeFilter`. A public mutable flow would be shorter, but writing to it directly would change the choice without refreshing the list. Changes go through `filterByType` instead, which stores the type and then calls `search` with the latest query. I also considered collecting the filter flow and searching on each value, but a `StateFlow` emits its current value on collection, so that would start with a needless search.

To run the query again, the class has to remember it, and nothing does so now: `search` only cancels the job, empties `results`, checks the length and launches the search coroutine. I add `lastQuery` and set it as the first statement of `search`, ahead of the length check. The position matters. If the text goes from "abc" to "ab", the list is emptied, and a filter change after that must not bring back hits for "abc". With "ab" remembered, the repeated search stops at the length check and the list stays empty. The same holds before anything has been typed, since `lastQuery` starts empty.

Take the event with query "star". Today the collector calls `search("star", "")`, and the source comes from `searchAll("%star%")`. With no filter chosen, the new code makes the same call, because the filter starts at `TYPE_ALL`, whose value is the empty string. After `filterByType("movie")`, the remembered "star" is searched again as `search("star", "movie")`, which leads to `searchMovies("%star%")`. If the text then becomes "star t", that query also goes to `searchMovies`, because the collector now reads the filter's value.

Unknown types need a decision. In the present lines, a bad type throws `IllegalArgumentException` from the `else` branch, and the comment there says that this happens only during collection inside the launched coroutine. For a direct `search` I leave that alone. A filter is stored state, though, so a bad value would break every later typed search. `filterByType("radio")` therefore fails at once through `require`, with the same exception type and message wording, before the filter or the running search is touched.

That check needs a list of accepted types, and the `when` already spells them out as literals. Two separate sets of strings could drift apart, so I put the four values into constants in a companion object and use them in both the branches and `SEARCH_TYPES`. The values are exactly the present strings, so a caller that passes "movie" or "live" to `search` still reaches the same branch. The constants are public, so the screen can name a kind without repeating the literal.

Choosing the current kind again returns early. `search` empties `results` before it starts, so repeating it for an unchanged choice would make the list flicker and would probably lose the scroll position. One consequence is that a direct `search` with an explicit type does not move the filter, so choosing the filter's existing value after such a call does nothing. I accept that, because `search` takes its type from the caller and the filter is about typed text. The comment on `filterByType` says so.

Declaration order matters here, as the comment above the collector already warns for `stateFlow`. The collector now reads `_typeFilter` too, so I declare the filter above `stateFlow` and extend that comment to cover both. The comments that promise a search in every kind become false and need correcting. The fragment uses this class through its load functions and `context()`, none of which take part in this, so it needs no change until it offers the choice to the user.

Tests should pin down which DAO method is asked. A typed "abc" with no filter must reach `searchAll`, and after `filterByType("series")` the same text must reach `searchSeries("%abc%")` without a second event. Further cases are a later keystroke keeping the filter, "abc" followed by "ab" and a filter change starting no new search, and an unknown type throwing while `typeFilter` keeps its value. Choosing the same kind twice should start only one search.

@@ -1,6 +1,7 @@
 /*
  * Backs the search screen: search turns a query into a paged result stream held in results,
- * cancelling any earlier search, and text events sent to stateFlow trigger the same search. Each
+ * cancelling any earlier search, and text events sent to stateFlow trigger the same search, limited
+ * to the kind chosen with filterByType. Each
  * search builds a Pager whose source comes from the DAO method matching the type, then collects
  * its pages into results until the next search cancels it. Separately, the load functions fetch a
  * single channel, movie or series on the IO dispatcher, and two of them store the result in state
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -64,12 +67,17 @@
 
     private var searchJob: Job? = null
 
+    /** The latest query given to search, kept so that filterByType can run it again. */
+    private var lastQuery = ""
+
     /**
      * Queries shorter than three characters only clear results. For example, "ab" empties the list
      * and starts nothing, while "abc" launches a search. Length is checked before trimming, so
-     * spaces count toward it.
+     * spaces count toward it. Short queries are remembered too, so a later filter change never
+     * brings back results for text that has since been shortened.
      */
     fun search(query: String, type: String) {
+        lastQuery = query
         searchJob?.cancel()
         results.value = PagingData.empty<Any>()
         if (query.length < 3) {
@@ -95,16 +103,16 @@
         // throws only when Pager calls the factory during collection inside the launched
         // coroutine, not from search.
         val response = { when (type) {
-            "series" -> apiClient.searchSeries(
-                "%" + query.trim() + "%"
-            )
-            "" -> apiClient.searchAll(
-                "%" + query.trim() + "%"
-            )
-            "live" -> apiClient.searchChannels(
-                "%" + query.trim() + "%"
-            )
-            "movie" -> apiClient.searchMovies(
+            TYPE_SERIES -> apiClient.searchSeries(
+                "%" + query.trim() + "%"
+            )
+            TYPE_ALL -> apiClient.searchAll(
+                "%" + query.trim() + "%"
+            )
+            TYPE_LIVE -> apiClient.searchChannels(
+                "%" + query.trim() + "%"
+            )
+            TYPE_MOVIE -> apiClient.searchMovies(
                 "%" + query.trim() + "%"
             )
             else -> throw IllegalArgumentException("Unknown search type: '$type'")
@@ -143,20 +151,41 @@
     /** The context the screen's loads run in besides their dispatcher: the error handler. */
     fun context(): CoroutineContext = exceptionHandler
 
-    /**
-     * What the search screen tells: a typed query (searched in every kind) or leaving the field.
+    private val _typeFilter = MutableStateFlow(TYPE_ALL)
+
+    /** The kind that typed queries are limited to; all kinds until filterByType changes it. */
+    val typeFilter: StateFlow<String> = _typeFilter.asStateFlow()
+
+    /**
+     * Limits typed queries to one of the TYPE_ constants and runs the latest query again, so the
+     * list follows the choice at once. Choosing the current kind again does nothing, and an unknown
+     * type is refused before anything changes. A direct call to search uses its own type and leaves
+     * the filter as it is.
+     */
+    fun filterByType(type: String) {
+        require(type in SEARCH_TYPES) { "Unknown search type: '$type'" }
+        if (type == _typeFilter.value) {
+            return
+        }
+        _typeFilter.value = type
+        search(lastQuery, type)
+    }
+
+    /**
+     * What the search screen tells: a typed query (searched in the kind that typeFilter holds) or
+     * leaving the field.
      */
     val stateFlow = MutableSharedFlow<Any>(extraBufferCapacity = 1)
 
     /**
-     * Must stay below the stateFlow declaration, because properties and init blocks run in source
-     * order and stateFlow must be set before this collector starts. Only SearchTextChanged events
-     * act, always with the all-kinds type; any other event is ignored here.
+     * Must stay below the stateFlow and _typeFilter declarations, because properties and init blocks
+     * run in source order and both must be set before this collector starts. Only SearchTextChanged
+     * events act, with the type the filter holds at that moment; any other event is ignored here.
      */
     init {
         viewModelScope.launch {
             stateFlow.collect { event ->
-                if (event is SearchTextChanged) search(event.query, "")
+                if (event is SearchTextChanged) search(event.query, _typeFilter.value)
             }
         }
     }
@@ -183,4 +212,14 @@
     suspend fun loadMovieData(id: Int) = loadMovie(id)
     suspend fun loadChannelData(id: Int) = loadChannel(id)
     suspend fun loadSeriesListData(id: Int) = loadSeries(id)
+
+    /** The types that search and filterByType understand. */
+    companion object {
+        const val TYPE_ALL = ""
+        const val TYPE_LIVE = "live"
+        const val TYPE_MOVIE = "movie"
+        const val TYPE_SERIES = "series"
+
+        private val SEARCH_TYPES = setOf(TYPE_ALL, TYPE_LIVE, TYPE_MOVIE, TYPE_SERIES)
+    }
 }
